The blacklist screen only leaves its loading state when a list actually arrives. When the request fails with an API error or times out, the user gets a toast, but the loading indicator stays on screen and the pull-to-refresh spinner never stops. After a failed first load the screen never settles into anything useful, and after a failed refresh the spinner hangs over the old list. A failed load should end the loading state and the refresh. If nothing has been shown yet, the usual placeholder should appear. If a list is already shown, it should stay as it is.

Right now the screen leaves its loading state in one place only: the observer on getBlacksData. When a non-null list arrives it hides arcLoading and calls refreshLayout.finishRefresh(). Then it shows either the noData placeholder or the rebuilt list. The comment above the initial getBlacks() call says the same thing: arcLoading is hidden only when a non-null list arrives.

The error and timeout observers work differently. Each one shows a toast, the error observer only when there is a message, and resets its own flag to false, and that is all it does. A request that ends in an API error code or a timeout probably never posts a list to getBlacksData. I expect the view model raises the flag instead of publishing data. So none of the cleanup in the list observer runs on those paths.

There are two visible results. On the first load, arcLoading stays visible after the toast is gone, and nothing else on the screen changes. The user has to back out. On a pull-to-refresh, the refresh listener calls getBlacks() again. If that request fails, finishRefresh() is never called, so the header keeps spinning over the old rows until another request happens to succeed.

I want the failure paths to end the loading state just as a successful result does. The cleanup belongs to this screen, so I will put it in a small private method that takes the binding. The binding is deliberately kept as a local that the lambdas capture. Passing it in keeps that choice and avoids turning it into a field. Both the API error observer and the timeout observer call the method right after they reset their flag. The error observer calls it even when getApiErrorMsg() is null and no toast is shown, because the request failed either way.

The method always hides arcLoading and always calls finishRefresh(). Calling finishRefresh() when no refresh is running is probably harmless with this refresh layout. The alternative is to track whether a refresh is in progress, which adds state for no gain. The harder question is what to show. On a failed first load, the screen should not be blank. I show the noData placeholder and hide rvList, which is what an empty result already does. After a successful load, replacing the rows with the placeholder would throw away good data because of a temporary network problem. So the placeholder appears only if no list has ever been received.

To know that, I add a boolean field. The list observer sets it as soon as a non-null result arrives, before it decides between empty and non-empty. If a successful result was empty, the placeholder is already showing, and a later failure leaves it there, which is correct. I prefer the flag to reading rvList's visibility. The starting visibility comes from the layout, so it says nothing reliable about whether data was ever received.

There is a subtle reason for this guard. The adapter receives the same DataViewModel instance. Its own requests, probably for taking someone off the blacklist, likely set the same error and timeout flags. Those failures now also reach the new method. Because of the guard, they only hide an arcLoading that is already gone and end a refresh that is not running, and the list stays untouched. Without the guard, a failed removal would wipe out the visible list.

I also considered treating a null value in the list observer as a failure. I am not doing it. I cannot be sure the view model never resets the data to null at the start of a request. If it did, arcLoading would be hidden before anything had loaded. The explicit error and timeout flags are the signals this screen already listens to, so I rely on them. The token-expired path stays as it is, because it clears the task and opens login, so this screen does not need to settle.

Two examples. First, the initial getBlacks() times out. Today the timeout toast appears and arcLoading keeps showing indefinitely. With the change, the toast appears, arcLoading is gone and noData is visible. A later pull-to-refresh that succeeds with three entries shows those three rows through the existing observer. Second, a refresh fails with an API error while three rows are on screen. Today the refresh header keeps spinning. With the change, it stops and the three rows stay.

I also need to update the comments that the change would make false: the file header's description of what the flags are wired to, and the two comments near the initial load and the refresh listener. A test should check these cases. A timeout or error before any data should hide arcLoading and show noData. A failure after data should stop the refresh without hiding rvList. An error with a null message should still end the loading state.

@@ -1,8 +1,9 @@
 /*
  * Shows the list returned by the view model's getBlacks, all at once, with pull-to-refresh but no
- * paging. onCreate wires the token, error and timeout flags to login navigation and toasts, then
- * registers the list observer and calls getBlacks. Each refresh calls getBlacks again, and the
- * observer rebuilds the list or shows the placeholder.
+ * paging. onCreate wires the token, error and timeout flags to login navigation and toasts, and
+ * lets a failed request end the loading indicator and the refresh, then registers the list
+ * observer and calls getBlacks. Each refresh calls getBlacks again, and the observer rebuilds the
+ * list or shows the placeholder.
  */
 package com.dratevel;
 
@@ -26,6 +27,9 @@
 public class BlacksActivity extends AppCompatActivity {
     private DataViewModel dataViewModel;
     private BlacksAdapter blacksAdapter;
+    // Set once any list, empty or not, has been received, so that a later failed request keeps
+    // what is on screen instead of replacing it with the placeholder.
+    private boolean blacksReceived;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,12 +57,16 @@
                 if (dataViewModel.getApiErrorMsg().getValue() != null)
                     XToast.normal(this, dataViewModel.getApiErrorMsg().getValue(), Toast.LENGTH_LONG).show();
                 dataViewModel.getIsApiErrorCode().setValue(false);
+                // A failed request delivers no list, so the list observer cannot end the loading
+                // state; this is done here even when there is no message to show.
+                endFailedLoad(binding);
             }
         });
         dataViewModel.getIsApiTimeOut().observe(this, aBoolean -> {
             if (aBoolean) {
                 XToast.normal(this, R.string.noNetWork, Toast.LENGTH_LONG).show();
                 dataViewModel.getIsApiTimeOut().setValue(false);
+                endFailedLoad(binding);
             }
         });
         binding.pageTitle.setLeftClickListener(v -> finish());
@@ -66,6 +74,7 @@
         // list instead of updating the old one; the divider is added once.
         dataViewModel.getBlacksData().observe(this, blacks -> {
             if (blacks != null) {
+                blacksReceived = true;
                 binding.arcLoading.setVisibility(View.GONE);
                 // Any non-null result, empty or not, ends the refresh.
                 binding.refreshLayout.finishRefresh();
@@ -90,11 +99,25 @@
                 }
             }
         });
-        // Initial load of the full list, and arcLoading is hidden only when a non-null list
-        // arrives.
+        // Initial load of the full list; arcLoading is hidden when a non-null list arrives or when
+        // the request ends in an API error or a timeout.
         dataViewModel.getBlacks();
         // Pull-to-refresh requests the full list again, and the observer then ends the refresh and
-        // shows it or the placeholder.
+        // shows it or the placeholder. A failed refresh is ended by the error and timeout
+        // observers and keeps the list already shown.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> dataViewModel.getBlacks());
     }
+
+    // Ends the loading state after a request failed: hides arcLoading, stops a running refresh
+    // and, when no list has been received yet, shows the placeholder instead of a blank screen.
+    // A list already on screen stays, since failures of requests made by the adapter through the
+    // shared view model probably arrive here as well.
+    private void endFailedLoad(ActivityBlacksBinding binding) {
+        binding.arcLoading.setVisibility(View.GONE);
+        binding.refreshLayout.finishRefresh();
+        if (!blacksReceived) {
+            binding.noData.setVisibility(View.VISIBLE);
+            binding.rvList.setVisibility(View.GONE);
+        }
+    }
 }
